PCBViewer is an ISaveablePart and keeps track of whether its markups have unsaved changes, but nothing tells the outside world when that state changes. Whoever shows a save button or a modified marker has to keep asking isDirty and can easily display a stale answer.

Let interested code register for, and unregister from, the standard ISaveablePart dirty property (PROP_DIRTY). It should hear once about each settled change of what isDirty returns, on the UI thread, whether markups, a file load, the layer prompt setting or closing caused it. What isDirty returns must stay the same.

The dirty state lives in one volatile boolean, m_isDirty, and it is written from several directions. ECADLayerEventChanged sets it to true for UNSAVED_MARKUPS and to false for MARKUPS_SAVED, openVVI clears it at the start, setPersistLayers copies its argument into it, and closeSignaled releases the bean. Each of these is a plain assignment, and after it nothing happens. The value is correct, yet it can only be obtained by asking.

That is an odd gap for a class that presents itself as an ISaveablePart. The interface brings a constant, PROP_DIRTY, precisely so that a part can announce that its answer to isDirty has changed. TCPCBViewer does what any user of the class must do today: it calls isDirty at the moments it happens to care. A toolbar button or a title marker has no such moment, because the change originates in the native board viewer while the user is drawing.

I want registration to use the workbench's IPropertyListener with PROP_DIRTY as the property id. The other obvious route is the property change support every Swing component has. It would work, but it needs an invented property name, while the id already comes with the interface this class implements, and a surrounding part can pass it on unchanged. Stretching addCheckForSaveListener is not attractive either: it holds a single sub viewer with a different role, and a second registration there would displace the first.

The important decision is what counts as a change. Firing whenever m_isDirty is assigned would be wrong, because isDirty is not simply that field: it also answers false when there is no bean and while a file is loading. A listener told "dirty" that then asks isDirty and gets false has been misled. So I remember the last answer that was announced, in m_reportedDirty, and compare it with a fresh call to isDirty. Only a difference leads to a notification, and the listener's own question then normally gives the same answer.

The comparison runs in a task handed to Utilities.invokeLater, which this class already uses for its UI work. Layer events may well arrive on a thread of the native viewer, and openVVI probably need not run on the UI thread either. Doing both the comparison and the notification in that task keeps m_reportedDirty confined to one thread, so it needs no lock, and it spares listeners from switching threads before they touch Swing components.

Take a clean viewer with a loaded file that receives UNSAVED_MARKUPS twice and then MARKUPS_SAVED, with the UI thread getting its turn after each. Under the present lines m_isDirty goes true, true, false and nobody is told. With the new behaviour the first event announces PROP_DIRTY with isDirty true, the second finds no difference and stays quiet, and the third announces it with isDirty false. That makes two calls for three events. If all three arrive before the UI thread gets its turn, the answer has gone back to where it was and no call is made, which is why the promise concerns settled changes.

Loading needs attention at both ends of openVVI. The start clears the flag, so a viewer that was announced as dirty becomes clean and listeners should hear that without waiting for a long load. If the bean raises UNSAVED_MARKUPS during the load, the check made at that point still sees isDirty answer false, because m_setComponentInProgress is set. Only when that field is cleared does the true value show through. Hence a second check after it is cleared; without it the viewer would be dirty and its listeners would believe otherwise. The same check covers a failed load, since that line is reached on both paths.

Closing has an ordering trap. The check belongs after viewerPCB and viewer are both set to null, inside the deferred task. By then isDirty answers false, and a listener that reacts by opening another file meets a fully released viewer. A viewer with unsaved markups therefore announces its return to clean exactly once when it closes, and one that was already clean closes without any announcement.

For setPersistLayers the check comes after the assignment. TCPCBViewer calls it with false, so on a dirty viewer that call now also produces a notification, while on a clean one it produces none. The exception it throws when there is no bean happens before the check and is unaffected. Layer event types other than the two known ones also reach the check, but since they leave m_isDirty alone they cause no announcement by themselves.

For storage I prefer ListenerList from the Eclipse runtime, the package IProgressMonitor already comes from. It ignores a listener added twice and hands out an array that stays stable while listeners add or remove themselves during a notification. It rejects null, so I skip null arguments before reaching it, in the way addCheckForSaveListener ignores them. A listener that throws is logged with the usual "Stack Trace" message and the rest are still called; otherwise one faulty listener would make the others miss a transition that is already recorded as announced.

Registering does not trigger a call. Code that registers on an already dirty viewer should read isDirty once for its starting point, and I say so in the method comment. The comment also states the thread, because a listener that drives SWT widgets may have to switch to its own display thread; whether any future user needs that still has to be checked.

A test should pin down the transitions and not the number of internal checks: one call for repeated UNSAVED_MARKUPS, one for the following MARKUPS_SAVED, one true announcement after a load during which markups became unsaved, and one false announcement on closing a dirty viewer. It should also confirm that a removed listener stays silent and that a throwing one does not block the next. The bean is native, so these cases probably need a stand-in for it or an environment where the viewer libraries are installed.

@@ -39,6 +39,8 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.ISaveablePart;
 
 public class PCBViewer extends AbstractViewPanel implements InterfaceSignalOnClose, ISaveablePart, ECADLayerEventListener
@@ -72,6 +74,11 @@
 	 * thread; volatile so all threads see the latest value.
 	 */
 	private volatile boolean m_isDirty;
+	/**
+	 * The isDirty answer the property listeners were last told about. Used on the UI thread only.
+	 */
+	private boolean m_reportedDirty = false;
+	private final ListenerList m_propertyListeners = new ListenerList();
    
 	public PCBViewer(int toolbarVisible, boolean treePanelVisible)
 	{
@@ -310,6 +317,8 @@
 				viewerPCB = null;
 			    // With viewer null, a later openVVI creates a fresh inner viewer and bean.
 			    viewer = null;
+			    // Last, so that listeners find the viewer fully released.
+			    reportDirtyState();
 		        }
 			}
 		});
@@ -338,6 +347,7 @@
     public void openVVI(File fileName,String dataName, String fileOption)
     {
 		m_isDirty = false;
+		reportDirtyState();
         
 	    try
 		{
@@ -374,6 +384,8 @@
 
 		// Cleared on both paths, so isDirty reports m_isDirty again.
 		m_setComponentInProgress = false;
+		// Layer events that arrived during the load only become visible through isDirty now.
+		reportDirtyState();
     }
     private void setLicense()
     {
@@ -503,6 +515,7 @@
 		}else if ("MARKUPS_SAVED".equals(eventType)) {
 			m_isDirty = false;
 		}
+		reportDirtyState();
 	}
 	
 	/**
@@ -516,5 +529,62 @@
 		// NullPointerException.
 		viewerPCB.setLayerPrompt(_showLayerSavePrompt);
 		m_isDirty = _showLayerSavePrompt;
+		reportDirtyState();
+	}
+	
+	/**
+	 * Registers a listener that is called with ISaveablePart.PROP_DIRTY on the UI thread
+	 * whenever the answer of isDirty has changed. Registering does not call the listener, so
+	 * read isDirty once for the starting state.
+	 * 
+	 * @param _listener ignored if null or already registered
+	 */
+	public void addPropertyListener(IPropertyListener _listener) {
+		if (_listener != null) {
+			m_propertyListeners.add(_listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener registered with addPropertyListener.
+	 * 
+	 * @param _listener ignored if null or not registered
+	 */
+	public void removePropertyListener(IPropertyListener _listener) {
+		if (_listener != null) {
+			m_propertyListeners.remove(_listener);
+		}
+	}
+	
+	/**
+	 * Checks on the UI thread whether the answer of isDirty differs from the one last reported
+	 * and tells the property listeners if so.
+	 */
+	private void reportDirtyState() {
+		Utilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				// isDirty is asked instead of m_isDirty, because it also answers false without a
+				// bean and while a file is loading.
+				boolean dirty = isDirty();
+				if (dirty != m_reportedDirty)
+				{
+					m_reportedDirty = dirty;
+					fireDirtyChanged();
+				}
+			}
+		});
+	}
+	
+	private void fireDirtyChanged() {
+		Object[] listeners = m_propertyListeners.getListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				((IPropertyListener)listeners[i]).propertyChanged(this, ISaveablePart.PROP_DIRTY);
+			} catch (RuntimeException exception) {
+				// One failing listener must not keep the others from hearing of the change.
+				logger.error("Stack Trace", exception);
+			}
+		}
 	}
 }
